The helper that walks from the robot's screen through the more menu to the info page repeats the same click, take-next-screen, cast and settle steps for each hop. It also handles the "Device info" row inline. Other robot page tests reach their pages through this helper, so it should read as the route it is. When the row is not bound, it should fail with a clear message instead of a bare null pointer.

openFromMore is the shared entry point to the info page, and the rename and network info tests go through it as well. Each hop is hand-written. It clicks a view, calls AppHost.startNext, casts the result to the expected activity, then calls AppHost.settle with a hop-specific delay. The first hop uses controller.binding.toolbarMore and settles 510. The second uses the item view of row 7 and settles 300. Between them, a scroll to position 7 and a settle of 20 sit in the middle of the method. Because of that, the route (more, then row 7) is buried under mechanics. Anyone adding a similar route for another row of the menu would copy the same five or six lines again.

I want one small generic helper, openByClicking, that takes the view, the expected class and the settle time. It clicks, casts what startNext returns with Class.cast, settles and hands back the typed screen. Taking a Class rather than relying on an unchecked generic cast keeps the compiler quiet. It also fails the same way the explicit cast does today, with a ClassCastException when the wrong screen starts. A second helper, row, scrolls the list to a position, settles 20 and returns the bound row's item view. The comment about findViewHolderForAdapterPosition returning null for unbound rows moves onto row, where it still holds. openFromMore then shrinks to two statements that name the menu button, the row position and the delays.

The order of side effects has to stay exactly as it is, because settle advances the app's clock. The row(...) argument is evaluated only after the first openByClicking has returned. So the sequence is still: click the more button, startNext, settle 510, scroll to 7, settle 20, click the row, startNext, settle 300. The method signature and its return type stay the same, so the callers in the other tests keep compiling and get the same DeviceInfoActivity. The helpers are private, so nothing outside depends on them. The new code needs imports for android.view.View and for JUnit's assertNotNull.

The one behavioural sharpening is in row. Today, if row 7 is not bound after the scroll, findViewHolderForAdapterPosition(7) returns null and the test dies with a NullPointerException on itemView, which says nothing about the cause. With the new code, the same situation fails with "Row 7 is not bound" from assertNotNull. When the row is bound, both versions click the same item view. This only changes how a broken setup is reported. No check is loosened.

The existing tests already pin down the whole route. showsTheRobotsNameSerialNetworkAndFirmware only passes if the two hops land on MoreActionActivity and then DeviceInfoActivity and the info page has loaded. deletingTheRobotUnbindsItAndGoesHome drives the same path before exercising deletion. If those stay green, the reordering risk is covered.

@@ -6,9 +6,11 @@
 package com.ixtanex.device.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixtanex.dialog.R;
 import com.ixtanex.dialog.ui.dialog.BottomMenuDialog;
@@ -26,18 +28,29 @@
 
     /** Robot screen -> more -> "Device info". */
     static DeviceInfoActivity openFromMore(DeviceControllerActivity controller) {
-        AppHost.click(controller.binding.toolbarMore);
-        MoreActionActivity more = (MoreActionActivity) AppHost.startNext();
-        AppHost.settle(510);
-        RecyclerView list = more.binding.recyclerView;
-        // Item 7 is scrolled into view first, because findViewHolderForAdapterPosition returns
-        // null for rows that are not bound.
-        list.scrollToPosition(7);
+        MoreActionActivity more =
+                openByClicking(controller.binding.toolbarMore, MoreActionActivity.class, 510);
+        return openByClicking(row(more.binding.recyclerView, 7), DeviceInfoActivity.class, 300);
+    }
+
+    /** Clicks the view, takes the screen it starts as the given type and lets it settle. */
+    private static <T> T openByClicking(View view, Class<T> type, int settleMs) {
+        AppHost.click(view);
+        T next = type.cast(AppHost.startNext());
+        AppHost.settle(settleMs);
+        return next;
+    }
+
+    /**
+     * Scrolls the row at the position into view first, because findViewHolderForAdapterPosition
+     * returns null for rows that are not bound, and returns its item view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         AppHost.settle(20);
-        AppHost.click(list.findViewHolderForAdapterPosition(7).itemView);
-        DeviceInfoActivity info = (DeviceInfoActivity) AppHost.startNext();
-        AppHost.settle(300);
-        return info;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     @Test
